An added item keeps only its latest settings. As soon as someone adjusts the volume, tone, speed or voice of an item in the list, the values it was added with are gone, so a screen can neither tell that the item was altered nor offer to put it back.

We want an item to remember the settings it starts with, report whether they differ now, return to them in one step, and accept the present ones as the new starting point. The text is the user's own wording and must survive a reset. Existing construction, getters, setters and printed output stay as they are.

The class holds one value per setting and nothing else. The constructors assign the arguments to the fields, and a setter such as setVolum overwrites its field with the new number. After that call the earlier number exists nowhere in the item, so the item has no way to answer whether it was altered or what it looked like when it was added.

A concrete case shows the gap. I build an item with text "hello", voice "voiceA", default voice "Voice A", volum 50, tone 50, speed 50 and type "p1", then call setVolum(80). Under the present lines the field simply holds 80, and the 50 is lost unless the caller wrote it down beforehand. With the new behaviour the item still reports 80 through its getter, hasChangedSettings returns true, and resetSettings brings volum back to 50, after which hasChangedSettings returns false.

The tempting shortcut is to treat defVoive as the value to go back to, because of its name. That would be wrong. MorePresenter creates items with a voice name for voice and a display name for defVoive, so the second is a label that accompanies the first and not an earlier choice. Copying it into voice would put a label where a voice name belongs. Both therefore have to be remembered and restored side by side.

Next I have to decide which values belong together. MorePresenter passes an image address, the entered text, the voice name, the display name, volume, pitch, speed and the platform. The image probably depicts the chosen voice, and the type probably says which platform that voice comes from. Restoring the voice while leaving a newer image or type in place could leave an item that contradicts itself. So everything except the text goes into the remembered group, and the text stays out because a reset that wipes someone's wording would be a nasty surprise.

I could leave this to the callers and have the screen copy the values before it changes them. Every place that edits an item would then need to know the full group and keep its copy in step with the list. The item already owns the values and knows the moment at which they are first set, so it is the natural owner of the starting point as well.

For the form of that copy, seven more fields directly in MoreAdd would work, but they would blur the line between present and remembered values. Holding a second MoreAdd is no better, because its constructor would have to take a copy of its own and so on without end. A small private nested class, StartSettings, with final fields avoids both. It is filled from an item, can compare itself with an item, and can write itself back. Since its fields never change, later setter calls cannot disturb it, and a reset can be repeated any number of times.

The copy has to be taken once all fields are assigned. The two constructors currently repeat the same seven assignments, and the shorter one leaves type at null. I let the shorter one call the longer one with null for type, so there is a single place where the copy is made, right after type is assigned. Callers of either constructor get the same field values as before. An item built with seven arguments starts with a null type, and if setPlat later gives it "p1", a reset takes it back to null.

Null values are legitimate here, as the shorter constructor shows, so the comparison of the strings goes through Objects.equals while the three integers are compared directly. A null type against a null type counts as unchanged, and null against "p1" counts as changed. Objects is part of the standard library, though on Android it needs API level 19 or later, so the project's minimum level still has to be checked.

I also think about items that end up in storage. Whether anything saves a MoreAdd still has to be checked, but a field-based serializer would pick up an additional field and alter the saved form. Marking the remembered settings transient keeps them out of that by ordinary convention. The consequence is that an item recreated without running a constructor has no starting point. In that state hasChangedSettings returns false and resetSettings leaves the item alone, and a call to keepSettings gives it a starting point from then on. The query is deliberately not named with an is prefix, so that a serializer working on bean properties does not take it for one.

Being able to move the starting point matters for a screen with a confirm step. Once the user accepts volum 80, going back to 50 later would be wrong. keepSettings takes a fresh copy, so with 80 accepted and a later change to 20, a reset yields 80. Changing a value and then setting it back by hand also counts as unchanged, because the check compares values and does not count setter calls. That seems right for a screen that wants to know whether there is anything to undo.

The comment at the top of the file describes what an item holds, so it should mention the remembered settings too. toString keeps its output: it is fixed text that some log may rely on, and the starting point would only make it longer. Its comment about leaving out type remains true.

Tests should pin down that a fresh item from either constructor reports no change, that altering each of the seven settings alone is noticed, and that a reset returns all of them together. They should also check that new text neither counts as a change nor disappears on reset, that a null type is restored as null, and that a reset after keepSettings goes to the accepted values and not to the first ones.

@@ -2,9 +2,12 @@
  * Groups the settings of one added item: an image, text, a voice and a default voice, plus integer
  * volume, tone and speed values and an optional type string. Both constructors set the values in
  * one call, and the shorter one leaves type null. Getters and setters then read or change single
- * values, with getPlat and setPlat working on the type field.
+ * values, with getPlat and setPlat working on the type field. An item also remembers the settings
+ * it starts with, all but the text, so that later changes to them can be noticed and taken back.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
+
+import java.util.Objects;
 
 public class MoreAdd {
 
@@ -21,15 +24,15 @@
     private int speed;
     private String type;
 
+    /**
+     * The settings this item goes back to. Transient, so that they do not become part of a stored
+     * item; null on an item that was created without running a constructor.
+     */
+    private transient StartSettings start;
+
     public MoreAdd(String image, String text, String voice, String defVoive,
                    int volum, int tone, int speed) {
-        this.image = image;
-        this.text = text;
-        this.voice = voice;
-        this.defVoive = defVoive;
-        this.volum = volum;
-        this.tone = tone;
-        this.speed = speed;
+        this(image, text, voice, defVoive, volum, tone, speed, null);
     }
     /**
      * Same as the seven-argument constructor plus a trailing type, which getPlat later returns.
@@ -44,6 +47,7 @@
         this.tone = tone;
         this.speed = speed;
         this.type = type;
+        this.start = new StartSettings(this);
     }
 
     public String getDefVoive() {
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Tells whether any setting other than the text differs from the ones this item started with,
+     * or from the ones last accepted through keepSettings.
+     */
+    public boolean hasChangedSettings() {
+        return start != null && !start.matches(this);
+    }
+
+    /**
+     * Puts image, voice, default voice, volume, tone, speed and type back together. The text stays
+     * as it is now, since it is the user's own wording.
+     */
+    public void resetSettings() {
+        if (start != null) {
+            start.applyTo(this);
+        }
+    }
+
+    /**
+     * Makes the present settings the ones that a later reset goes back to.
+     */
+    public void keepSettings() {
+        start = new StartSettings(this);
+    }
+
+    /**
      * Leaves out type, so two items that differ only in their getPlat value print the same.
      */
     @Override
@@ -123,4 +152,48 @@
                 ", speed=" + speed +
                 '}';
     }
+
+    /**
+     * A copy of every setting but the text, taken at one moment and never changed afterwards.
+     */
+    private static class StartSettings {
+
+        private final String image;
+        private final String voice;
+        private final String defVoive;
+        private final int volum;
+        private final int tone;
+        private final int speed;
+        private final String type;
+
+        StartSettings(MoreAdd item) {
+            this.image = item.image;
+            this.voice = item.voice;
+            this.defVoive = item.defVoive;
+            this.volum = item.volum;
+            this.tone = item.tone;
+            this.speed = item.speed;
+            this.type = item.type;
+        }
+
+        boolean matches(MoreAdd item) {
+            return volum == item.volum
+                    && tone == item.tone
+                    && speed == item.speed
+                    && Objects.equals(image, item.image)
+                    && Objects.equals(voice, item.voice)
+                    && Objects.equals(defVoive, item.defVoive)
+                    && Objects.equals(type, item.type);
+        }
+
+        void applyTo(MoreAdd item) {
+            item.image = image;
+            item.voice = voice;
+            item.defVoive = defVoive;
+            item.volum = volum;
+            item.tone = tone;
+            item.speed = speed;
+            item.type = type;
+        }
+    }
 }
